The date picker never lets the user choose a day before today, even when the caller passes an earlier `min`. In the other direction, a `min` later than today does not disable the days between today and `min`. Screens that record something that has already happened, or that must start from a given day, cannot use `DatePickerAction` as it stands. Callers should be able to ask for the day of `min`, in the given zone, to be the first selectable day, with that day itself included. Existing callers must keep compiling and keep today as their lower limit.

`invoke` uses `min` in one place only: `constraints.setStart(min + zone.getOffset(min))`, which sets where the calendar begins. Which days can be chosen is decided by the validators, and the forward one is built from `todayStart`, the start of the current day in `zone`. The existing comment says this openly: days before today stay disabled even when `min` is earlier. So a caller with an earlier `min` gets a calendar that reaches back in time but whose past days cannot be picked. With a later `min`, the calendar start probably only limits which months appear, so earlier days in the month of `min` remain selectable.

Today's limit is clearly deliberate, so I don't want to replace it with `min` for everyone. `DateField` constructs this class, and it should get the same picker as now. The choice therefore belongs to the caller, as a Boolean named `selectFromMin`. I prefer that name to something like "allow past", because the flag makes `min` the real lower limit in both directions: it opens past days when `min` is earlier than today, and it closes days when `min` is later.

The constructor needs some care. `callback` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, while one placed before it would break purely positional calls. I put `selectFromMin` before `callback` in the primary constructor without a default, and add a secondary constructor with exactly the old seven parameters that delegates with `false`. Positional, named and trailing-lambda calls then all still compile, and the two constructors cannot be confused because they take different numbers of arguments.

Passing `min + zone.getOffset(min)` straight to the forward validator would be wrong. The picker represents each day as midnight UTC, and the validator accepts only values at or after its bound. If `min` falls in the afternoon, its own day would lie before the bound and be disabled. I therefore take the local date of `min` in `zone` and convert that date to the start of day in UTC, which drops the time and matches the picker's representation.

Take a zone at a constant UTC+1, today as 20 March 2024, `max` at the end of that month and `min` at 14:00 local time on 10 March. At present the forward bound is 20 March 00:00 UTC, so 12 March is rejected. With `selectFromMin` true the bound becomes 10 March 00:00 UTC, so both 10 and 12 March are accepted and 9 March is not. Now move `min` to 25 March: at present 22 March passes the forward validator, whereas with the flag set it is rejected. With the flag false, both cases give the same results as today.

The calculation for today moves into its own function with the same arithmetic. In a zone whose clocks jump forward at midnight, the day starts at 01:00, so that arithmetic gives a bound one hour after the picker's midnight and today is probably disabled on that date. The new bound avoids this by going through the local date, but I leave the default path alone because its results are not meant to change here. The backward validator also stays as it is, so a `min` after `max` simply leaves nothing to select.

Tests should pin the lower bound in both modes. With the flag set, the day of `min` must be accepted for a `min` late in the day, the day before must be rejected, and a `min` later than today must disable the days in between. A zone with a negative offset is worth including, because there the local date of `min` can differ from its UTC date. With the seven-argument constructor, yesterday must still be rejected even when `min` is a month ago.

@@ -2,7 +2,8 @@
  * Opens a Material date picker when invoked, always calling onReset first. The start bound, open
  * month and initial selection come from min, value and value, each shifted by zone's offset at
  * that instant. A date can be picked only if it passes both the forward and the backward
- * validator. A positive-button click reaches callback through LambdaDispatcher and
+ * validator. The forward one starts at today in zone or, with selectFromMin, at the day of min.
+ * A positive-button click reaches callback through LambdaDispatcher and
  * DateSelectionListener.
  */
 package app.ui.compose2
@@ -25,8 +26,20 @@
     val value: Long,
     val zone: DateTimeZone,
     val fm: FragmentManager,
+    val selectFromMin: Boolean,
     val callback: (Any?) -> Unit
 ) : () -> Unit {
+
+    // Keeps today as the first selectable day, whatever min is.
+    constructor(
+        onReset: () -> Unit,
+        min: Long,
+        max: Long,
+        value: Long,
+        zone: DateTimeZone,
+        fm: FragmentManager,
+        callback: (Any?) -> Unit
+    ) : this(onReset, min, max, value, zone, fm, false, callback)
 
     override fun invoke() {
         onReset()
@@ -36,12 +49,8 @@
         constraints.setStart(min + zone.getOffset(min))
         constraints.setOpenAt(zone.getOffset(value) + value)
 
-        // The lower validator bound is the start of today in zone, not min, so days before today
-        // stay disabled even when min is earlier. With a +3,600,000 ms offset, that bound moves
-        // one hour later.
-        val todayZoned = DateTime.now(zone).withTimeAtStartOfDay().millis
-        val todayStart = todayZoned + zone.getOffset(todayZoned)
-        val forward = DateValidatorPointForward.from(todayStart)
+        val firstDay = if (selectFromMin) startOfMinDay() else startOfToday()
+        val forward = DateValidatorPointForward.from(firstDay)
         val maxLocal = max + zone.getOffset(max)
         val backward = DateValidatorPointBackward.before(maxLocal)
         val validatorList = listOf<CalendarConstraints.DateValidator>(forward, backward)
@@ -63,4 +72,18 @@
         // The picker's own toString is used as the fragment tag.
         myMaterialDatePicker.show(fm, myMaterialDatePicker.toString())
     }
+
+    // The start of today in zone, not min, so days before today stay disabled even when min is
+    // earlier. With a +3,600,000 ms offset, that bound moves one hour later.
+    private fun startOfToday(): Long {
+        val todayZoned = DateTime.now(zone).withTimeAtStartOfDay().millis
+        return todayZoned + zone.getOffset(todayZoned)
+    }
+
+    // The picker represents a day as midnight UTC, so the time of day in min is dropped.
+    // Otherwise the day of min itself would be disabled.
+    private fun startOfMinDay(): Long {
+        val minDate = DateTime(min, zone).toLocalDate()
+        return minDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
 }
